A link that opens the fullscreen player can ask for casting by carrying `cast=1` in its query, but it has no way to ask for looping. Looping is read only from the `video_player_allow_looping` intent extra, so a link to a short clip plays once unless the launching code sets that extra itself.

Let the launch URI ask for looping with `loop=1`, in the same manner as `cast=1`. When the extra is present, its value must keep deciding, including an explicit false. Launches with neither must still not loop, and casting must behave as before.

Today `createPlayer` takes looping from one source. It reads the intent extras, asks for `video_player_allow_looping` with a default of false, and hands the result to `player.setAllowLooping`. The launch URI travels in the same intent as `extra_launch_uri`, and `setupPlayerParams` already reads a query option from it: `cast` equal to `1` marks the params as cast. So the link is an accepted place for playback options, yet looping ignores it.

The most natural place for the new rule is where looping is already decided, just before `setAllowLooping`. I consider parsing `loop` next to `cast` in `setupPlayerParams`, since the `Uri` is already in hand there. But looping is set on the player, not on `playerParams`, and the comment on `createPlayer` says it can run before params exist. Putting the decision in `setupPlayerParams` would mean a second call to the player's setter and two places that could disagree. Reading the intent from `createPlayer` gives one answer however early the player is made. For the same reason I read the URI from the intent rather than from the activity's `launchUri` field, which may not be filled in yet at that moment.

Precedence matters because the extra is what existing callers use. If it is present, its value is final, whether true or false. That needs `containsKey` and not a plain `||` between the two sources: with `||`, a caller that deliberately passes false would find the clip looping because of a query it merely forwarded. Only when the key is absent does the URI get a say. An intent with no extras still gives false.

Take an intent with `video_id` 42, an `extra_launch_uri` of `/cast/video/42?loop=1` and no looping extra. Under the present lines the path rule sets `isCast` to true, and `loop` is false because the key is missing. Under the new lines `isCast` is still true through the path, and the player is told to loop. If the same intent also carries `video_player_allow_looping` set to false, the present result is false and the new result is false as well, since the key is there and the URI is never consulted.

The check that a query parameter equals `1` would now be needed twice, so I put it in a small static helper and let the cast rule use it. For casting this is the same comparison: a missing parameter is false, `1` is true, anything else is false. I keep the lookup at the same point, ahead of the path comparison, so the order of evaluation there does not shift. As with casting, `loop=true` or `loop=0` does not count, which keeps the two options consistent for whoever writes links.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme and no slash after the colon. `createPlayer` does not parse the launch URI at all today, so it must not start failing on such a string. I therefore test `isHierarchical` before looking up `loop`, and an opaque URI simply means no looping. A relative URI like the one in my example counts as hierarchical and works. I leave the guard out of the shared helper, because adding it there would quietly alter what the cast code does with an opaque string, and that is a separate question.

The comment on `createPlayer` says only that looping defaults to false, so it should now mention both sources and which one wins. I also name the extra and the query parameter as private constants, with the precedence written down beside them, since the two only make sense together. Nothing public changes its name or signature.

Tests should pin down the argument given to `setAllowLooping`: true for `loop=1` without the extra, false for `loop=0` and for no `loop`, false when the extra is false and the URI says `loop=1`, and true when the extra is true with no URI. An opaque launch URI should reach `setAllowLooping(false)` without an exception from `createPlayer`. For casting, `cast=1` on an unrelated path should still set `isCast`, and a non-matching path without it should still clear it.

@@ -108,6 +108,15 @@
 
 public class DeprecatedFullscreenVideoPlayerActivity extends FbFragmentActivity implements AdActivityInterface, PlaceholderMarker {
     /**
+     * Intent extra that decides looping; whenever it is present, its value wins over the launch
+     * URI.
+     */
+    private static final String EXTRA_ALLOW_LOOPING = "video_player_allow_looping";
+    /**
+     * Query parameter of the launch URI that asks for looping when it is 1.
+     */
+    private static final String LOOP_QUERY_PARAM = "loop";
+    /**
      * Static, so it is shared by every instance in the process: only the first onActivityCreate to
      * run sees true, and that call then sets it false.
      */
@@ -228,12 +237,11 @@
                 Uri uri = Uri.parse(launchUriString);
                 String path = uri.getPath();
                 String expectedCastPath = "/cast/video/" + getIntent().getStringExtra("video_id");
-                String castParam = uri.getQueryParameter("cast");
+                boolean castRequested = isQueryFlagSet(uri, "cast");
                 // Either rule sets cast: with video_id 42, a path of /cast/video/42 in any letter
                 // case matches, and so does any path whose query has cast=1; a path of
                 // /cast/video/43 with no cast=1 gives false.
-                if (path.equalsIgnoreCase(expectedCastPath)
-                        || (castParam != null && castParam.equals("1"))) {
+                if (path.equalsIgnoreCase(expectedCastPath) || castRequested) {
                     playerParams.isCast = true;
                 } else {
                     playerParams.isCast = false;
@@ -285,7 +293,8 @@
 
     /**
      * is360 stays false when this is called before params exist, as onActivityCreate and
-     * attachPlayer can do; looping defaults to false, also when the intent has no extras.
+     * attachPlayer can do; looping comes from the intent extra or else the launch URI, and
+     * defaults to false, also when the intent has no extras.
      */
     private void createPlayer(GraphQLMedia media) {
         boolean is360 = false;
@@ -295,10 +304,35 @@
             is360 = eligibilityHelper.checkEligibility(playerParams, media);
         }
         player = playerFactory.create(this, is360);
+        player.setAllowLooping(shouldLoop());
+    }
+
+    /**
+     * Reads the launch URI from the intent, not from the launchUri field, because the player can
+     * be created before that field is set.
+     */
+    private boolean shouldLoop() {
         Bundle extras = getIntent().getExtras();
-        boolean loop = extras != null ? extras.getBoolean(
-                "video_player_allow_looping", false) : false;
-        player.setAllowLooping(loop);
+        if (extras == null) {
+            return false;
+        }
+        if (extras.containsKey(EXTRA_ALLOW_LOOPING)) {
+            return extras.getBoolean(EXTRA_ALLOW_LOOPING, false);
+        }
+        String launchUriString = extras.getString("extra_launch_uri");
+        if (launchUriString == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(launchUriString);
+        // Query lookups throw on opaque URIs, so those simply do not ask for looping.
+        return uri.isHierarchical() && isQueryFlagSet(uri, LOOP_QUERY_PARAM);
+    }
+
+    /**
+     * True only when the named query parameter is exactly 1.
+     */
+    private static boolean isQueryFlagSet(Uri uri, String name) {
+        return "1".equals(uri.getQueryParameter(name));
     }
 
     /**
